Every test in KeyPathJSONObjectTest builds the same object from NEWS on its own first line. The strict-versus-opt check for a missing path is written out inline in one loop, so no other test can reuse it. Two tests compare array text through the same getJSONArray/toString chain. The remove test says a miss "changes nothing" but only checks one length, and never confirms that a removal through a missing key leaves that path absent. I want the shared setup and repeated checks written once, and the remove test to actually pin down what its comments promise.

The test class exercises KeyPathJSONObject through five test methods. Each one opens with the same statement, `KeyPathJSONObject json = new KeyPathJSONObject(NEWS);`, and four of them follow it with a blank line. The header comment says each test builds a fresh object from NEWS so that one test's changes never reach another. That isolation is the point, but repeating the construction five times is noise that every new test has to copy.

I want to hoist it into a `json` field that a `@Before` method named `setUp` fills from NEWS. JUnit 4 runs `setUp` before each test on a fresh instance, so the isolation the header promises still holds. Only the way it is achieved changes, and I will reword the header to say that `setUp` builds the object before each test.

I considered initializing the field at its declaration instead. Every test method declares `throws Exception`, which suggests the constructor can throw a checked JSONException on this platform. A field initializer cannot throw a checked exception, and a `setUp` method that declares `throws Exception` can. A small factory method called from each test would keep five call sites, and the new helpers would need the object passed in. So a field set in `@Before` is the simplest fit. It needs `import org.junit.Before;`.

The second duplication sits in `optFallsBackWhereGetThrows`. Inside the loop over `missing`, a try block calls `json.getPath(path)` and then `fail("getPath should throw for " + path)`. It catches JSONException, and after the try it asserts `optPath` is null and `optStringPath(path, "-")` gives "-". That three-part contract is exactly what "missing" means for this class. It is locked inside one loop, so the remove test cannot say "and this path is now missing" without copying eight lines. I want to move it into a private `assertMissing(String path)` that reads the field. The loop body then becomes one call, and the comment about the five ways each path fails stays above the array.

For "data.none.title", today the loop calls getPath, which throws. optPath gives null and optStringPath gives "-". With the helper, the same three calls happen in the same order with the same failure message, so no check is loosened.

The third repetition is smaller. `readsWritesAndRemovesByKeyPath` asserts `"[\"b\"]"` against `json.getJSONArray("data.home[1].tags").toString()`. `putPathBuildsThePathAndReplacesAnArray` asserts `"[null,{\"title\":\"Budget\"}]"` against `json.getJSONArray("data.home").toString()`. Both compare the text of the array at a path. I want an `assertArrayAt(String expected, String path)` that does the same getJSONArray call with a path and the same toString comparison. The comment in the first test says the next assertion reads the array back "through getJSONArray with a path". I will reword it to name the helper, because the reading now happens inside it, still through getJSONArray with a path.

The remove test has a gap between its comment and its checks. The comment says an index past the end, or a path through a missing key, gives null and changes nothing. After `removePath("data.home[9]")` it checks that the home array still has length 1. After `removePath("data.none.id")` it checks only the null return. Nothing confirms that the second removal left the object alone. A removePath that created an empty `none` object on its way down would pass today.

I want to take `json.toString()` before both misses and compare it afterwards. That covers the "changes nothing" claim for both paths at once, and I keep the existing length assertion as it is. Calling `assertMissing("data.none.id")` after that confirms the path is still strictly absent, with getPath throwing and the opt readers falling back. Comparing toString of one object before and after is safe for ordering, because nothing in that object changes between the two calls when the removals are true no-ops.

The remove test also gains one assertion that the comment already implies. Removing index 0 shifts item 102 down and drops the length from 2 to 1, so "data.home[1].id" should now be missing. That is the same kind of lookup as "data.home[5].title" in the missing list, an index past the end of the array followed by a key. Given that test, getPath should throw for it too, and `assertMissing` states that directly.

While I am in that test, I will replace the cast written as `(org.json.JSONObject)` with an imported `JSONObject`. The class is already on the classpath and used in exactly this way, so only the spelling changes.

I will leave the top-level `{"ids":[5]}` object in `nestedAndIndexedPaths` alone. It is deliberately a different document from NEWS, so it should not go through the field. Test names, NEWS and every expected value stay exactly as they are. The helpers declare `throws Exception` like the tests, so they compile whether JSONException is checked or not. After the change, every existing assertion still runs with the same arguments, and the remove test pins down two behaviours it previously only described in a comment.

@@ -1,7 +1,7 @@
 /*
  * Exercises KeyPathJSONObject's dotted paths with [n] array indexes: reading, writing and removing
- * values, and strict get against opt fallbacks. Each test builds a fresh object from NEWS, so a
- * change made in one test never reaches another.
+ * values, and strict get against opt fallbacks. setUp builds a fresh object from NEWS before each
+ * test, so a change made in one test never reaches another.
  */
 package com.solralia.mttv.Support.Utilities;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 public class KeyPathJSONObjectTest {
@@ -22,24 +24,27 @@
     private static final String NEWS = "{\"data\":{\"home\":[{\"id\":\"101\",\"title\":\"Monsoon\",\"views\":7},"
             + "{\"id\":\"102\",\"title\":\"Parliament\",\"tags\":[\"a\",\"b\"]}],\"count\":2}}";
 
+    private KeyPathJSONObject json;
+
+    @Before
+    public void setUp() throws Exception {
+        json = new KeyPathJSONObject(NEWS);
+    }
+
     @Test
     public void readsWritesAndRemovesByKeyPath() throws Exception {
-        KeyPathJSONObject json = new KeyPathJSONObject(NEWS);
-
         assertEquals("Parliament", json.getStringPath("data.home[1].title"));
         assertEquals(7, json.optIntPath("data.home[0].views"));
         json.putPath("data.latest.title", "Markets");
         assertEquals("Markets", json.getStringPath("data.latest.title"));
         // removePath returns the value it took out. Removing tags[0] from ["a","b"] leaves ["b"],
-        // which the next assertion reads back through getJSONArray with a path.
+        // which assertArrayAt reads back through getJSONArray with a path.
         assertEquals("a", json.removePath("data.home[1].tags[0]"));
-        assertEquals("[\"b\"]", json.getJSONArray("data.home[1].tags").toString());
+        assertArrayAt("[\"b\"]", "data.home[1].tags");
     }
 
     @Test
     public void nestedAndIndexedPaths() throws Exception {
-        KeyPathJSONObject json = new KeyPathJSONObject(NEWS);
-
         assertEquals(2, json.getIntPath("data.count"));
         assertEquals("b", json.getStringPath("data.home[1].tags[1]"));
         assertEquals("101", json.getKeyPathJSONObject("data.home[0]").getString("id"));
@@ -49,19 +54,11 @@
 
     @Test
     public void optFallsBackWhereGetThrows() throws Exception {
-        KeyPathJSONObject json = new KeyPathJSONObject(NEWS);
         // Each path fails in a different way. They are a missing key, index 5 past a length of 2,
         // a step into the number count, an index on a missing key, and the empty path.
         String[] missing = {"data.none.title", "data.home[5].title", "data.count.title", "data.none[0]", ""};
         for (String path : missing) {
-            try {
-                json.getPath(path);
-                fail("getPath should throw for " + path);
-            } catch (JSONException expected) {
-                // strict lookup
-            }
-            assertNull(json.optPath(path));
-            assertEquals("-", json.optStringPath(path, "-"));
+            assertMissing(path);
         }
         // Without a fallback, the opt readers give an empty string, false and NaN for a missing
         // path.
@@ -72,8 +69,6 @@
 
     @Test
     public void putPathBuildsThePathAndReplacesAnArray() throws Exception {
-        KeyPathJSONObject json = new KeyPathJSONObject(NEWS);
-
         // The missing objects extra and deep are created on the way to flag.
         json.putPath("data.extra.deep.flag", true);
         assertEquals(true, json.getBooleanPath("data.extra.deep.flag"));
@@ -81,7 +76,7 @@
         json.putPath("data.home[1].title", "Budget");
         // The old two-item array is replaced. The new one has null at index 0 and an object with
         // only the title at index 1, so both old items are gone.
-        assertEquals("[null,{\"title\":\"Budget\"}]", json.getJSONArray("data.home").toString());
+        assertArrayAt("[null,{\"title\":\"Budget\"}]", "data.home");
         // A long put over the int count replaces it, and getLongPath reads 3.
         json.putPath("data.count", 3L);
         assertEquals(3L, json.getLongPath("data.count"));
@@ -89,15 +84,34 @@
 
     @Test
     public void removePathDropsOneArrayElement() throws Exception {
-        KeyPathJSONObject json = new KeyPathJSONObject(NEWS);
-
         // Removing index 0 shifts item 102 down to index 0, and the length drops from 2 to 1.
-        assertEquals("101", ((org.json.JSONObject) json.removePath("data.home[0]")).getString("id"));
+        assertEquals("101", ((JSONObject) json.removePath("data.home[0]")).getString("id"));
         assertEquals(1, json.getJSONArray("data.home").length());
         assertEquals("102", json.getStringPath("data.home[0].id"));
+        assertMissing("data.home[1].id");
         // An index past the end, or a path through a missing key, gives null and changes nothing.
+        String before = json.toString();
         assertNull(json.removePath("data.home[9]"));
         assertEquals(1, json.getJSONArray("data.home").length());
         assertNull(json.removePath("data.none.id"));
+        assertEquals(before, json.toString());
+        assertMissing("data.none.id");
+    }
+
+    /** Checks that getPath throws for path, while optPath gives null and optStringPath its fallback. */
+    private void assertMissing(String path) throws Exception {
+        try {
+            json.getPath(path);
+            fail("getPath should throw for " + path);
+        } catch (JSONException expected) {
+            // strict lookup
+        }
+        assertNull(json.optPath(path));
+        assertEquals("-", json.optStringPath(path, "-"));
+    }
+
+    /** Checks the text of the array that getJSONArray reads at path. */
+    private void assertArrayAt(String expected, String path) throws Exception {
+        assertEquals(expected, json.getJSONArray(path).toString());
     }
 }
